The day-charter order detail screen loads its data only once, when it opens. If the user goes to another screen, such as a car's current-trip screen or the cancel-reason screen, and then comes back, the deposit total and the car list can be out of date. The child-order broadcasts only patch a row that is already listed. The screen should fetch the order again quietly whenever the user returns to it. While it does, it should keep showing what it has, and it must never list a car twice. A failed background refresh should not replace good content with the failure screen.

Today the only fetch of the order happens in initData. initData calls mPresenter.fetchOrderInfo() when mOrderId is non-empty, and otherwise shows the failed layout. The presenter answers through showData. showData stores the response, fills the header views with depositTotal, rider name and phone, start address, payment type and booking time, and then calls mlist.addAll(data.charteredCarList) followed by a single notifyDataSetChanged. After that, nothing asks the server again. The only later changes come through updateOrderChange and updataEvaluation. Those let the presenter edit an existing entry in mlist in place and refresh one row.

That leaves a real gap in a screen whose whole job is to show the state of a multi-car order. The presenter opens the current-trip screen for a row, and the user can also go to the cancel-reason screen. While either is in front, the order can move on. The broadcasts only touch the status or evaluation of a row that is already in mlist. They never update the header fields, and they cannot add or drop a car. When the user comes back, the screen shows whatever it held when it was left.

The simplest trigger is the activity lifecycle. I track whether the screen has actually been paused with a boolean that onPause sets. onResume checks it, clears it, and then asks for a refresh. The first onResume after creation sees the flag as false, because onPause has not run yet. That matters, because initData has already started the first fetch and I do not want two requests on launch. I considered refreshing from onActivityResult instead. That only covers screens started for a result, such as the cancel-reason screen. The current-trip screen is opened by the presenter and probably not for a result, so the lifecycle pair is the only hook that covers every way of leaving. I assume the base activity does not make onResume or onPause final; that still has to be checked, but they are the plain framework methods.

Fetching twice exposes a latent bug in showData. It appends to mlist. With one fetch per screen that was harmless, but a second successful fetch would show every car twice. The fix belongs in showData: clear mlist before adding the new rows, then redraw once as before. Rows the presenter patched in place are replaced by the server's view of them. That is correct, since the server is the source the patches were approximating. mlist stays the same instance the adapter was built on, so the adapter needs no new list. The comment that says rows are appended has to be rewritten, and so does the class header, which also says showData appends.

For an example, take an order shown with three cars and a depositTotal of "500". The user opens one car's trip screen and comes back, and meanwhile the server's total has become "650". Under the present code, nothing happens on return, and the header still reads "500" with three rows. Under the new code, onResume sees the pause flag and fetches, and showData sets "650". mlist is cleared and refilled with the three cars the server returns, so the adapter still has three rows, not six.

The loading layout is the next concern. The presenter drives it through showLoading, closeLoading and failLoading, and a refetch will probably go through the same calls as the first load. Letting showLoading start the full-screen loader on every return would cover content the user was just reading. Worse, a failed refresh would put the failed layout over it. So I keep a second flag, mRefreshing, set just before the refresh call. While it is set, showLoading returns without starting the loader. failLoading clears the flag and returns without showing the failed layout, so the last good content stays up and the next return tries again. showData clears the flag as soon as it runs.

I leave closeLoading alone. During a refresh the loader was never started, and stopping a loader that is already stopped is probably harmless, as it is at the end of every successful load today. Clearing mRefreshing in closeLoading is tempting, but I do not know whether the presenter calls closeLoading before or after failLoading on an error. If closeLoading ran first, clearing the flag there would let the following failLoading cover the content. Resetting only in showData and failLoading keeps both orders safe.

A refresh on return makes sense only when something has already been shown. If mDailyOrderInfoResponse is still null, the first load either has not answered or has failed. In that case the loading layout and its reload button own the screen. A hidden request there could fail silently, and because mRefreshing would swallow the failure, the user would be left with a loader that never ends. So refreshOnReturn returns early when the response is null. The existing retry path, the reload button calling initData, then behaves as it does today. The failed layout only appears when no refresh is running, so that path always starts with mRefreshing false.

There is one lifecycle case that must not fetch. After an OK result from the cancel-reason screen, onActivityResult calls notifyCancelOrder and then finish. The activity can still pass through onResume on its way out. Starting a request on a finishing screen is pointless, and its answer would arrive at a dead view. refreshOnReturn therefore checks isFinishing() first. A cancel that the user backs out of, with no OK result, does not finish the screen. Returning from that path refreshes like any other return, which is what we want because the order may still have changed.

Dialogs are not a concern. The cancel prompts built with SYDialogUtil are dialogs inside this activity, not separate activities, so showing them does not pause the screen. Opening or closing them therefore does not trigger a refresh.

One interaction needs checking in the presenter. If cancelOrder also calls showLoading, then a cancel tapped while a refresh is outstanding would run without the full-screen loader until the refresh answers. The window is short and the cancel still goes through. I accept that instead of clearing mRefreshing on the right-text tap, which would let the refresh's failure cover the screen. It also relies on the presenter calling failLoading on every fetch failure. If some failure path only shows a toast, mRefreshing would stay set until the next successful showData. That also has to be checked in the presenter.

I do not add a time-based throttle. Fetches happen only on a real return to the screen, which is already a user-paced event, and any threshold would be a guess. If the presenter's fetch turns out to be expensive, a throttle can be added on top of refreshOnReturn without changing this design.

Callers are unaffected. The static start method, its keys, and the way parseBundle reads them stay as they are. Both existing ways of opening the screen, from the trip list and from the paid day-charter detail screen, keep passing the same order id, order number and service type. Nothing in the view contract changes: showData, the loading callbacks and the child-order callbacks keep their signatures. Only showLoading and failLoading become conditional on a refresh being in flight.

A test should pin down five things. Creating the screen and resuming it the first time triggers one fetch, not two. Pausing and resuming after a successful load triggers exactly one more fetch, and the adapter then holds as many rows as the second response carries, not the sum of both. A refresh that fails leaves the header texts and rows from the first load in place and does not show the failed layout. A screen whose first load failed does not fetch on resume, and its reload button still works. After an OK result from the cancel-reason screen, resuming does not fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen of a day-charter order and acts as the view half of DailyDetailContract.
  * The ids read in parseBundle are given to the presenter, whose fetch calls back showData;
- * showData fills the header views and appends the child car rows to mlist, the same list the
+ * showData fills the header views and replaces the child car rows in mlist, the same list the
  * adapter was built on. The presenter drives the loading layout, closing and cancellation through
  * view callbacks. Child-order broadcasts return through updateOrderChange and updataEvaluation,
  * which let the presenter edit mlist in place before a single row is refreshed. The title bar's
  * right text starts cancellation, and an OK result from the reason screen ends this screen.
+ * Coming back to the screen after it was paused fetches the order again quietly: the content
+ * already shown stays visible while the request runs, and also stays if that request fails.
  */
 package com.valmetor.gbpassenger.mytrip.daily;
 
@@ -74,6 +76,16 @@
      * stays null, and gotoCancelReason then does nothing.
      */
     private DailyOrderInfoResponse mDailyOrderInfoResponse;
+    /**
+     * Set in onPause so that the next onResume knows the user has been away from this screen. The
+     * first onResume after creation finds it false, because initData already starts that fetch.
+     */
+    private boolean mWasPaused;
+    /**
+     * True while a fetch started by refreshOnReturn has not answered yet. During that time the
+     * loading layout is left alone, so the header and rows already shown stay visible.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getInnerLayoutResId() {
@@ -152,8 +164,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPaused) {
+            mWasPaused = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Fetches the order again when the user comes back to this screen, because the deposit total
+     * and the car rows may have changed on the server while another screen was in front. Child
+     * broadcasts only patch the status or evaluation of a row that is already listed, so they
+     * cannot keep the header or the set of rows up to date by themselves.
+     */
+    private void refreshOnReturn() {
+        // A screen that is going away, for example after the OK result from the reason screen,
+        // must not start a request.
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing has been shown yet, so the loading layout and its reload button still own the
+        // screen; a quiet request here could fail without the user ever seeing the failed layout.
+        if (mDailyOrderInfoResponse == null) {
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.fetchOrderInfo();
+    }
+
+    @Override
     public void showData(@NonNull DailyOrderInfoResponse data) {
         mDailyOrderInfoResponse = data;
+        mRefreshing = false;
         DailyOrderInfoResponse.CharteredOrderEntity charteredOrder = data.charteredOrder;
         mDailyDetailAmount.setText(charteredOrder.depositTotal);
         mDailyDetailContacts.setText(SpannableStringUtils.getBuilder(data.charteredOrder.riderName)
@@ -161,7 +210,9 @@
         mDailyDetailStartAddr.setText(charteredOrder.bookingStartAddr);
         mDailyDetailPayType.setText(getString(data.charteredOrder.type==1?R.string.mytrip_pay_by_self:R.string.mytrip_pay_by_company));
         mDailyDetailStartTime.setText(charteredOrder.bookingTime);
-        // Rows are appended to the existing list, and the whole list is redrawn once.
+        // The rows replace whatever the list held before, so a refresh neither doubles the cars
+        // nor keeps one that the server no longer returns. The whole list is redrawn once.
+        mlist.clear();
         mlist.addAll(data.charteredCarList);
         mAdapter.notifyDataSetChanged();
     }
@@ -205,6 +256,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh on return keeps the current content on screen instead of covering it.
+        if (mRefreshing) {
+            return;
+        }
         mLoadingLayout.startLoading();
     }
 
@@ -215,6 +270,12 @@
 
     @Override
     public void failLoading() {
+        // A failed refresh leaves the content from the last successful fetch in place; the next
+        // return to the screen tries again.
+        if (mRefreshing) {
+            mRefreshing = false;
+            return;
+        }
         mLoadingLayout.failedLoading();
     }
 
